Once a comment's replies are partly loaded, the load-more label only reads "查看更多", so readers cannot tell whether two or fifty replies are left. Show how many replies remain, as the collapsed label already does with the total. Keep the plain text when no sensible number is available.

The tvZk label has two forms while replies can still be expanded. With secondPage at 0 it reads "展开${item.secondCommentTotal}条回复", which tells the reader what a tap will open. From the first loaded page on it becomes the fixed text "查看更多", and the number disappears just when the reader has to decide whether to keep loading. Both values needed for a better label are already on the comment: secondCommentTotal holds the total, and secondList holds the replies loaded so far.

The same secondPage check and the same two texts stand in two places of the bind, once beside making llMore visible and once after the llSq visibility checks. If I changed only the first, the later assignment would overwrite it with "查看更多". I could put the new wording in both, but then two copies would have to stay in step. I prefer to choose the label only in the later place and leave the earlier branch to handle llMore and the arrow. Deriving the number from secondPage would need a page size, which these lines do not have, so I subtract the size of secondList instead.

Take a comment with secondCommentTotal 12, secondPage 1 and 5 entries in secondList. Today the label is "查看更多"; with the subtraction it is "查看剩余7条回复". With secondPage 0 and the same total it stays "展开12条回复".

The total and the list can disagree, probably when replies are posted or deleted between fetches. If the total is 5 and 5 replies are already held, the difference is 0, and a label offering 0 replies would be wrong, so zero or a negative result falls back to "查看更多". A null secondList counts as empty. It still has to be checked that secondCommentTotal counts the same replies that the paged list returns. A test should pin down the 12 and 5 case, the equal case and the secondPage 0 case.

@@ -251,13 +251,7 @@
                 getSecondCommentList(item,position,item.topCommentId?:"")
                 item.topCommentId=""
             }else{
-                // A secondPage of 0 means no reply page is loaded yet, so the label shows the
-                // total reply count. Otherwise it shows the load-more text.
-                if (item.secondPage==0){
-                    holder.binding.tvZk.text="展开${item.secondCommentTotal}条回复"
-                }else{
-                    holder.binding.tvZk.text="查看更多"
-                }
+                // The tvZk label is chosen further down, together with the other paging state.
                 holder.binding.llMore.visibility=View.VISIBLE
                 holder.binding.ivZk.setImageResource(R.mipmap.icon_comment_down)
             }
@@ -299,10 +293,18 @@
             }else {
                 holder.binding.llSq.visibility=View.GONE
             }
+            // A secondPage of 0 means no reply page is loaded yet, so the label shows the total
+            // reply count. Otherwise it shows how many replies are still to be loaded, or the plain
+            // load-more text when the total does not exceed the replies already held.
             if (item.secondPage==0){
                 holder.binding.tvZk.text="展开${item.secondCommentTotal}条回复"
             }else{
-                holder.binding.tvZk.text="查看更多"
+                val remainCount=(item.secondCommentTotal?:0)-(item.secondList?.size?:0)
+                if (remainCount>0){
+                    holder.binding.tvZk.text="查看剩余${remainCount}条回复"
+                }else{
+                    holder.binding.tvZk.text="查看更多"
+                }
             }
             holder.binding.ivZk.setImageResource(R.mipmap.icon_comment_down)
         }
